When a second account signs in while another account's data is still stored, saveUserInfo overwrites only uid, token, phone, nick name and type. The user name, avatar, email, user id, third-login type, VIP level and default address of the previous account then appear under the new one. If the incoming uid differs from a non-empty stored uid, every account field the login does not supply should go back to its logged-out value. Signing in again with the same uid must keep those fields, and app settings must survive both logout and an account change. Stored keys and logout results stay as they are.

The defect is in saveUserInfo. Its own comment says that only uid, token, phone, nick name and type are written, and that userName, avatar, email and the other fields keep their earlier values. That is reasonable when the same person signs in again. It is wrong when the stored values belong to somebody else, because nothing in the method compares the incoming uid with the stored one.

A concrete case shows the effect. Suppose storage holds uid "7", userVip 2, userAvatar "a.png" and a default detail address, and saveUserInfo receives an entity with uid "8". Under the present lines uid becomes "8" and the token becomes the new one, while userVip still reads 2, so isUserVip is true for account "8". The avatar and the address are also those of account "7".

With the new lines the same call finds that the stored uid "7" is not empty and differs from "8". It blanks the account fields first, so userVip reads 0, and userAvatar and userDefaultDetailAddress read as empty strings. The writes that follow then store the uid, token and phone of the new account, and nick name and type are written after them as they are today.

The signed-in case with an unchanged uid has to behave differently. If storage holds uid "7" and the entity also carries "7", for instance because the token is being renewed, isDifferentAccount returns false and nothing is blanked. userVip stays 2 and the avatar stays, as they do now. Clearing on every login would be simpler, but it would throw away valid data whenever the same account signs in again.

An empty stored uid needs its own rule. After clearUserDate the uid is an empty string, and comparing that with "8" would report a difference. There is no previous account to clean up after in that state, and a login flow may already have stored something such as thirdLogin before it calls saveUserInfo. I therefore only treat the stored uid as a different account when it is not empty, so a first login gives what it gives today.

The reverse case is an entity that arrives with a null or empty uid while "7" is stored. I count that as a different account. The existing assignment overwrites the stored uid with that value anyway, so the old avatar and address would otherwise remain with no uid that says whose they are.

The comparison has to run before the uid assignment. If it came after, the stored value and the incoming value would always match and the reset would never happen. I state this in a comment at that place, because the order looks arbitrary to someone who tidies the method later.

For the reset itself I could copy the list of assignments from clearUserDate, or write a second list that leaves out the five login fields. Both options repeat the weakness that is already there: clearUserDate names thirteen properties by hand, far from their declarations, and a new account property is forgotten unless somebody remembers that list. With two operations depending on the list, a forgotten field would leak both through logout and through an account change.

So I make belonging to the account part of the declaration. Each of the thirteen properties becomes a delegated property created by accountString or accountInt, and creating it also adds it to accountFields. clearUserDate then resets whatever is in that list, and saveUserInfo calls clearUserDate when the account changes. The settings that the comment in clearUserDate names, such as isAgreeProtocol and deviceId, do not register, so neither operation touches them.

Registration happens while the instance is constructed, and Kotlin runs property initializers in textual order. accountFields must therefore be declared above the first account property, or accountString would use a list that does not exist yet. I place it directly above uid and say so in its comment. Each UserProvider object builds its own list, but the delegates hold only a key and a blank value and go to BasePreference on every read and write. Clearing through any object thus has the same effect on storage as the present writes through instance.

Storage and callers must not notice the new declarations. Every key string is carried over unchanged, so saved data stays readable. String fields still read with an empty default, and they still accept null on write because the delegate type is String?. For thirdLogin the blank value is OTHER_LOGIN_TYPE, which the present comment equates with the default 0, and userVip keeps 0. The property names and types are the same, so the chat screen's comparison of sendId with uid and the login view model's call to saveUserInfo compile as before.

Two details do differ. clearUserDate now writes in declaration order, starting with uid, where it used to start with phone; the final values are identical, and I see no dependency on the order in these lines. During an account change the token is also briefly empty before the new one is written, so a concurrent reader could see a logged-out state. I accept that, because the present writes are not atomic either. If the process stops halfway, being logged out is also a safer result than a new uid combined with old data.

One thing still has to be checked in the login flow: whether anything sets thirdLogin or userVip just before it calls saveUserInfo. On an account change such a value would now be blanked, so it would have to be set after the call. Keeping thirdLogin out of the reset would avoid the question, but then a phone login could inherit the third-login type of the previous account, which is the same leak again.

A test should pin four cases. Saving uid "8" over a fully populated account "7" must leave the new login values and blank everything else that belongs to the account. Saving "7" over "7" must keep userVip and the avatar. Saving into storage with an empty uid must keep a thirdLogin value that was set beforehand. Finally, deviceId and isAgreeProtocol must survive both the account change and clearUserDate. The existing sequence of saving an entity and then clearing it still ends with blank account fields.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile, session token and assorted app settings in BasePreference
  * storage, exposing each as a property whose getter and setter read and write one key. Logged-in
  * state is derived from the token alone, and checkIsLogin adds a redirect to the login route when
- * it is missing. saveUserInfo writes the fields that arrive with a login, clearUserDate blanks the
- * account fields on logout, and the companion object hands out one shared instance.
+ * it is missing. saveUserInfo writes the fields that arrive with a login, after blanking whatever a
+ * different account left behind, clearUserDate blanks the account fields on logout, and the
+ * companion object hands out one shared instance.
  */
 package com.brilano.provider
 
@@ -13,6 +14,7 @@
 import com.brilano.utils.BasePreference
 import com.brilano.utils.ClientUtils
 import com.brilano.utils.StringUtils
+import kotlin.reflect.KProperty
 
 /**
  * No value is cached in memory: each get reads storage and each set writes it, so any instance
@@ -33,92 +35,39 @@
     val isUserVip: Boolean
         get() = BasePreference.getInstance().getInt(BaseApplication.instance, "user_vip", 0) != 0
 
-    var uid: String?
-        set(value) {
-            BasePreference.getInstance().putString(BaseApplication.instance, "user_uid", value)
-        }
-        get() = BasePreference.getInstance().getString(BaseApplication.instance, "user_uid", "")
+    // Every field that belongs to the signed-in account. Must stay above those fields, because
+    // each one adds itself here while the instance is being constructed.
+    private val accountFields = mutableListOf<AccountField<*>>()
+
+    var uid: String? by accountString("user_uid")
 
     /**
      * isLogin depends only on this value, so writing an empty string, as clearUserDate does, logs
      * the user out.
      */
-    var userToken: String?
-        set(value) {
-            BasePreference.getInstance().putString(
-                BaseApplication.instance,
-                "user_token",
-                value
-            )
-        }
-        get() = BasePreference.getInstance().getString(BaseApplication.instance, "user_token", "")
-
-    var phone: String?
-        set(value) {
-            BasePreference.getInstance().putString(BaseApplication.instance, "user_phone", value)
-        }
-        get() = BasePreference.getInstance().getString(BaseApplication.instance, "user_phone", "")
-
-    var userName: String?
-        set(value) {
-            BasePreference.getInstance().putString(BaseApplication.instance, "user_name", value)
-        }
-        get() = BasePreference.getInstance().getString(BaseApplication.instance, "user_name", "")
-
-    var nickName: String?
-        set(value) {
-            BasePreference.getInstance().putString(BaseApplication.instance, "user_nick_name", value)
-        }
-        get() = BasePreference.getInstance().getString(BaseApplication.instance, "user_nick_name", "")
-
-    var userAvatar: String?
-        set(value) {
-            BasePreference.getInstance().putString(BaseApplication.instance, "user_avatar", value)
-        }
-        get() = BasePreference.getInstance().getString(BaseApplication.instance, "user_avatar", "")
-
-    var userEmail: String?
-        set(value) {
-            BasePreference.getInstance().putString(BaseApplication.instance, "user_email", value)
-        }
-        get() = BasePreference.getInstance().getString(BaseApplication.instance, "user_email", "")
+    var userToken: String? by accountString("user_token")
+
+    var phone: String? by accountString("user_phone")
+    var userName: String? by accountString("user_name")
+    var nickName: String? by accountString("user_nick_name")
+    var userAvatar: String? by accountString("user_avatar")
+    var userEmail: String? by accountString("user_email")
 
     /**
      * Stored under "user_id", a key separate from uid's "user_uid", so the two can hold different
      * values.
      */
-    var userId: String?
-        set(value) {
-            BasePreference.getInstance().putString(BaseApplication.instance, "user_id", value)
-        }
-        get() = BasePreference.getInstance().getString(BaseApplication.instance, "user_id", "")
-
-    /**
-     * The default 0 equals OTHER_LOGIN_TYPE, the value clearUserDate writes back.
-     */
-    var thirdLogin: Int
-        set(value) {
-            BasePreference.getInstance().putInt(BaseApplication.instance, "user_third_login_type", value)
-        }
-        get() = BasePreference.getInstance().getInt(BaseApplication.instance, "user_third_login_type", 0)
-
-    var userVip: Int
-        set(value) {
-            BasePreference.getInstance().putInt(BaseApplication.instance, "user_vip", value)
-        }
-        get() = BasePreference.getInstance().getInt(BaseApplication.instance, "user_vip", 0)
-
-    var userDefaultDetailAddress: String?
-        set(value) {
-            BasePreference.getInstance().putString(BaseApplication.instance, "user_default_detail_address", value)
-        }
-        get() = BasePreference.getInstance().getString(BaseApplication.instance, "user_default_detail_address", "")
-
-    var userDefaultDetailAddressId: String?
-        set(value) {
-            BasePreference.getInstance().putString(BaseApplication.instance, "user_default_detail_address_id", value)
-        }
-        get() = BasePreference.getInstance().getString(BaseApplication.instance, "user_default_detail_address_id", "")
+    var userId: String? by accountString("user_id")
+
+    /**
+     * OTHER_LOGIN_TYPE is both the default when nothing is stored and the value clearUserDate
+     * writes back.
+     */
+    var thirdLogin: Int by accountInt("user_third_login_type", OTHER_LOGIN_TYPE)
+
+    var userVip: Int by accountInt("user_vip", 0)
+    var userDefaultDetailAddress: String? by accountString("user_default_detail_address")
+    var userDefaultDetailAddressId: String? by accountString("user_default_detail_address_id")
 
 
     // true 已同意
@@ -156,11 +105,7 @@
                 .getString(BaseApplication.instance, "user_pay_order", "")
         }
 
-    var type: String?
-        set(value) {
-            BasePreference.getInstance().putString(BaseApplication.instance, "user_login_type", value)
-        }
-        get() = BasePreference.getInstance().getString(BaseApplication.instance, "user_login_type", "")
+    var type: String? by accountString("user_login_type")
 
     var languageSystemType: Int
         set(value) {
@@ -207,23 +152,11 @@
      * 清除用户信息
      */
     fun clearUserDate() {
-        // Writes through the shared instance, and all instances share storage, so the result is
-        // the same whichever object is called. isAgreeProtocol, deviceId, payOrder,
-        // languageSystemType, maxAdSeeSum, adLockVideoSum and googleProduceId are not reset and
-        // survive logout.
-        instance?.phone = ""
-        instance?.type = ""
-        instance?.userToken = ""
-        instance?.userName = ""
-        instance?.nickName = ""
-        instance?.uid = ""
-        instance?.userAvatar = ""
-        instance?.userEmail = ""
-        instance?.userId = ""
-        instance?.thirdLogin = OTHER_LOGIN_TYPE
-        instance?.userVip = 0
-        instance?.userDefaultDetailAddress = ""
-        instance?.userDefaultDetailAddressId = ""
+        // All instances share storage, so the result is the same whichever object is called.
+        // isAgreeProtocol, deviceId, payOrder, languageSystemType, maxAdSeeSum, adLockVideoSum
+        // and googleProduceId are not account fields, so they survive logout and a change of
+        // account.
+        accountFields.forEach { it.reset() }
     }
 
     /**
@@ -232,9 +165,14 @@
      * @param entity
      */
     fun saveUserInfo(entity: UserInfoEntity?) {
-        // A null entity changes nothing. Only uid, token, phone, nick name and type are written,
-        // so userName, avatar, email and the other fields keep their earlier values.
+        // A null entity changes nothing. Only uid, token, phone, nick name and type arrive with a
+        // login. The other account fields keep their values when the same account signs in again
+        // and are blanked when they were stored for a different one.
         if (entity != null) {
+            // Has to run before uid is overwritten below, or the two would always match.
+            if (isDifferentAccount(entity.uid)) {
+                clearUserDate()
+            }
             instance?.uid = entity.uid
             instance?.userToken = entity.token
             instance?.phone = entity.phone
@@ -243,6 +181,62 @@
         }
     }
 
+
+    /**
+     * An empty stored uid means there is no previous account to clean up after, so it never
+     * counts as a different one.
+     */
+    private fun isDifferentAccount(newUid: String?): Boolean {
+        val storedUid = uid
+        return !StringUtils.isEmpty(storedUid) && storedUid != newUid
+    }
+
+    private fun accountString(key: String): AccountString =
+        AccountString(key).also { accountFields.add(it) }
+
+    private fun accountInt(key: String, blank: Int): AccountInt =
+        AccountInt(key, blank).also { accountFields.add(it) }
+
+    /**
+     * Property delegate for one stored value of the signed-in account. It holds no value itself,
+     * and blank is what reset writes when the account leaves.
+     */
+    private abstract class AccountField<T>(protected val key: String, protected val blank: T) {
+
+        protected abstract fun read(): T
+
+        protected abstract fun write(value: T)
+
+        fun reset() {
+            write(blank)
+        }
+
+        operator fun getValue(thisRef: UserProvider, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: UserProvider, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
+
+    private class AccountString(key: String) : AccountField<String?>(key, "") {
+
+        override fun read(): String? =
+            BasePreference.getInstance().getString(BaseApplication.instance, key, "")
+
+        override fun write(value: String?) {
+            BasePreference.getInstance().putString(BaseApplication.instance, key, value)
+        }
+    }
+
+    private class AccountInt(key: String, blank: Int) : AccountField<Int>(key, blank) {
+
+        override fun read(): Int =
+            BasePreference.getInstance().getInt(BaseApplication.instance, key, blank)
+
+        override fun write(value: Int) {
+            BasePreference.getInstance().putInt(BaseApplication.instance, key, value)
+        }
+    }
 
     companion object {
         private var userPreference: UserProvider? = null
